The device helper can only answer one question about the vendor UI version: whether its major number is above 5. Push code that needs another threshold, or that cares about a minor release, cannot get the version at all. The reflective property read and the digit parsing are locked inside the boolean check. Callers should be able to get the raw version string, its major number, and a major/minor "at least" comparison. The existing check must keep its current answers and its one-time report. The new queries must not report anything.

Today isEmui does three things in one body. It reaches android.os.SystemProperties by reflection and reads "ro.build.version.emui". It takes the first run of digits with the pattern "\\d+" and compares it against a fixed 5. Then, once per install, it dispatches "Dev_Event_HW_EMUI_Version" with the raw value. The only result that leaves the method is the boolean. The string and the parsed number are both dropped.

That is the gap. Whether a push channel behaves a certain way usually depends on a specific vendor release, and "above 5" is just one of them. A caller that needs "8.1 or newer" has no option except copying the reflection block somewhere else. The parsing also only looks at the major number, so a minor release can never be told apart. Meanwhile "EmotionUI_8.0.0" already carries the full dotted version.

I want a small family of public queries. One returns the raw property value. One returns the major number, with -1 when there is no usable value. One answers whether the device is at least a given major and minor. To build these without repeating code, I pull the reflection into a private helper that takes a property key and returns null on any Throwable. That matches how the current catch treats every failure. I also add a private parser that turns the first dotted numeric run into an int array. The property key becomes a constant, so the string appears only once.

For the parser I use the pattern "\\d+(\\.\\d+)*" and split the match on dots. Its first match starts at the same first digit that "\\d+" finds today, and the greedy leading \d+ consumes the same run. So the major number comes out the same for every input. A null value or one with no digits gives an empty array. A component too large for int would make Integer.parseInt throw NumberFormatException. Today that throw gets swallowed and gives false. In the new parser I catch it and return only the parts read so far, via Arrays.copyOf, which needs a new import. A bad major therefore gives an empty array, and the end result is still false.

isEmui keeps its contract. It reads the value once through the new getter, parses it, and returns true only when there is at least one part and the first one is above 5. The report block below it is untouched. It still checks "key_hw_emui_version_reported", saves the flag before dispatching, and puts the raw value, possibly null, into the map under "emui".

The failure cases need checking one by one. If the class or method lookup fails, the old code left currentVersionEmui null and returned false. The helper now returns null, the parser gives an empty array, and the result is false with null reported. If invoke returns something that is not a String, the old cast threw before the assignment, so the reported value stayed null. The cast now sits inside the helper's catch and gives null as well. An empty string used to make matcher.group() throw IllegalStateException after a failed find. Now find simply reports false and the array is empty. Same answer, no exception used for control flow.

I considered having the new getters report too, or moving the report into the shared reader. I decided against both. The report is a one-time diagnostic tied to isEmui, and the prefs flag only records that it happened. Running it from every version query would make a harmless getter touch PushConfig and PushManager. It would also change when the event fires, if a caller happens to ask for the major number before anything calls isEmui. So the report stays where it is, and only isEmui triggers it.

I also considered returning a richer object than an int array. No class in this file models a version, though, and the only comparison callers need is major then minor. The comparison method is short. If the device major differs from the requested major, the larger one decides. If they are equal, the device minor, or 0 when the value has no minor part, must be at least the requested minor. A missing or unparseable version answers false. Such a device cannot be shown to meet any threshold, and the same caution is why isEmui returns false in that case.

A few examples make this concrete. With "EmotionUI_8.0.0", isEmui returns true now and still will. The major getter returns 8, isEmuiAtLeast(8, 0) is true, and isEmuiAtLeast(8, 1) is false. With "EmotionUI_5.1", isEmui is false before and after, since 5 is not above 5. The major getter returns 5, and isEmuiAtLeast(5, 1) is true. With a null or empty property, isEmui is false as before, the major getter gives -1, and every comparison is false. A value like "10" with no dots parses to a single part, so isEmuiAtLeast(10, 0) is true and isEmuiAtLeast(10, 1) is false.

The header comment describes isEmui as the only place that reads the property and reports. That stops being the whole story, so I rewrite it to cover the raw, major and comparison queries, and to say that isEmui alone reports. The inline comment inside isEmui about exceptions giving false also becomes wrong once parsing stops throwing. It is replaced by one that describes the empty-array path. The comment on the flag being saved before dispatch is still accurate and stays.

No caller names change. isEmui, containsBrand, getOsVersion and the private brand cache keep their signatures and behaviour. The stored prefs key and the event name and payload are unchanged, so nothing on the server side or in saved preferences shifts.

A test should pin the parser on "EmotionUI_8.0.0", "EmotionUI_5.1", "10", "", null, and a string whose first number overflows int. That last case should give an empty array. It should also pin the comparison at the equal-major boundary, with a missing minor counted as 0. Finally, it should check that isEmui still returns false for a 5.x value, true for 6 and above, and still dispatches exactly once whichever query runs first.

@@ -1,8 +1,9 @@
 /*
  * Device helpers that read build properties. loadBrandTags gathers lowercased brand, manufacturer,
  * product, fingerprint and hardware strings once and caches them. containsBrand does substring
- * matching against that cache. isEmui reads a system property by reflection and reports its raw
- * value once through PushManager.
+ * matching against that cache. The vendor UI version is read from a system property by reflection
+ * and exposed raw, as a major number and as a major/minor comparison; isEmui keeps its fixed
+ * threshold and is the only one that reports the raw value once through PushManager.
  */
 package com.dordeno.mobile.component.push.base;
 
@@ -13,12 +14,15 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DeviceInfo {
+
+	private static final String EMUI_VERSION_PROPERTY = "ro.build.version.emui";
 
 	private static ArrayList<String> brandTags;
 
@@ -83,27 +87,40 @@
 		return false;
 	}
 
+	// Raw value of the EMUI version property, or null when it cannot be read. Nothing is reported.
+	public static String getEmuiVersion() {
+		return readSystemProperty(EMUI_VERSION_PROPERTY);
+	}
+
+	// First number of the EMUI version, e.g. "EmotionUI_8.0.0" gives 8; -1 when there is none.
+	public static int getEmuiMajorVersion() {
+		int[] version = parseVersion(getEmuiVersion());
+		return version.length > 0 ? version[0] : -1;
+	}
+
+	/**
+	 * True when the EMUI version is at least major.minor. A missing minor part counts as 0, and a
+	 * missing or unparseable version is never at least anything.
+	 */
+	public static boolean isEmuiAtLeast(int major, int minor) {
+		int[] version = parseVersion(getEmuiVersion());
+		if (version.length == 0) {
+			return false;
+		}
+		if (version[0] != major) {
+			return version[0] > major;
+		}
+		int currentMinor = version.length > 1 ? version[1] : 0;
+		return currentMinor >= minor;
+	}
+
 	// True when the EMUI major version is above 5; the raw version is reported once.
 	public static boolean isEmui() {
-		boolean result = false;
-		String currentVersionEmui = null;
-		try {
-			// android.os.SystemProperties is not public API, so it is reached by reflection; the
-			// invoke target is ignored because get is static.
-			Class<?> systemPropertyClass = Class.forName("android.os.SystemProperties");
-			Method method = systemPropertyClass.getDeclaredMethod("get", String.class);
-			currentVersionEmui = (String) method.invoke(systemPropertyClass, "ro.build.version.emui");
-			// Takes the first run of digits as the major version, e.g. "EmotionUI_8.0.0" gives 8,
-			// so the result is true. A null value or one without digits throws and is caught,
-			// giving false.
-			Matcher matcher = Pattern.compile("\\d+").matcher(currentVersionEmui);
-			matcher.find();
-			if (Integer.parseInt(matcher.group()) > 5) {
-				result = true;
-			}
-		} catch (Throwable e) {
-			result = false;
-		}
+		String currentVersionEmui = getEmuiVersion();
+		int[] version = parseVersion(currentVersionEmui);
+		// Only the major version matters here, e.g. "EmotionUI_8.0.0" gives 8, so the result is
+		// true. A null value or one without digits gives an empty version and false.
+		boolean result = version.length > 0 && version[0] > 5;
 		if (!PushConfig.getPrefs().getBoolean("key_hw_emui_version_reported", false)) {
 			HashMap<String, String> map = new HashMap<>();
 			map.put("emui", currentVersionEmui);
@@ -114,4 +131,40 @@
 		}
 		return result;
 	}
+
+	// android.os.SystemProperties is not public API, so it is reached by reflection; the invoke
+	// target is ignored because get is static. Any failure gives null.
+	private static String readSystemProperty(String key) {
+		try {
+			Class<?> systemPropertyClass = Class.forName("android.os.SystemProperties");
+			Method method = systemPropertyClass.getDeclaredMethod("get", String.class);
+			return (String) method.invoke(systemPropertyClass, key);
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Numbers of the first dotted numeric run, e.g. "EmotionUI_8.0.0" gives [8, 0, 0]. A null value
+	 * or one without digits gives an empty array; parsing stops at a part too large for int.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return new int[0];
+		}
+		Matcher matcher = Pattern.compile("\\d+(\\.\\d+)*").matcher(version);
+		if (!matcher.find()) {
+			return new int[0];
+		}
+		String[] parts = matcher.group().split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				numbers[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				return Arrays.copyOf(numbers, i);
+			}
+		}
+		return numbers;
+	}
 }
